While the final login call is running, the waiting dialog shows 正在登录 and never changes, so on a slow network users cannot tell a slow login from a frozen app and may give up or kill it. After about five seconds without an outcome, the dialog should say that the network is slow and login is still under way. About seven seconds later it should ask for patience, and that text should stay. Once a reply or an error arrives, the text must not change on its own any more. Quick logins should look as they do today, and results and error codes stay the same.

Today the waiting text is set in exactly one place. When the request starts, onStart lets the base callback do its part and then calls progressDialog.setWaitingTv with 正在登录. From then until onResponse or onError runs, nothing in this callback touches the dialog, so the user sees the same words after one second and after twenty.

That is fine on a good connection and poor on a bad one. A login is a step people sit and watch, and a label that never moves gives no sign that the app has noticed the delay. The callback already knows when the wait begins and when it ends, and it holds the dialog, so everything needed for a better message is at hand here.

I want two later texts. Five seconds after the start the dialog says the network is slow and login is still being attempted, and seven seconds after that it says login is taking long and asks for patience. Two steps are enough to show that the app is alive without turning the dialog into a ticker. Since the second text simply stays, nothing keeps firing if a call drags on.

A running count of seconds would be the obvious alternative, but it needs a message every second for the whole wait and draws attention to the delay instead of explaining it. Another option is to let the caller pass its own texts into login. That would push the timing problem onto every screen that logs in, while the opening text is already chosen here, so the later ones belong beside it.

For the timing I use a Handler on the main looper, because setWaitingTv changes a view and has to run on the main thread. A small Runnable class holds the handler, the dialog and the index of the next text. Each run shows one text and queues the following one if there is any. Keeping this in its own static nested class leaves the callback with a field and two kinds of call, and it avoids adding methods to the callback that might clash with something in BaseDialogCallBack.

The part that needs the most care is stopping. The comment in onError says the callback's own dialog is passed along, and the listener probably goes on using it, perhaps with a text for its next step. A queued change that fired after that point would overwrite whatever the listener had put there. So both onResponse and onError drop the queued change as their very first action, before the base class runs and before the listener can be told anything.

Consider a login answered after two seconds. Under the present lines the dialog reads 正在登录 for those two seconds. With the new behaviour it reads the same, because the first change is queued for 5000 milliseconds and is removed at two seconds. The user notices no difference, which is what I want for the common case.

Now take a reply that needs twenty seconds. At present 正在登录 stands for all twenty. Afterwards it stands for the first five, then 网络较慢，正在努力登录 shows until second twelve, and 登录时间较长，请耐心等待 covers the remaining eight. The index goes from 0 to 1 to 2, and since 2 is not below the length of 2, no third change is queued. An error at second eight is handled in the same way: the second change is still waiting in the queue, gets removed, and the 501 report goes ahead as before.

If onStart were ever called twice on the same callback, two chains could run side by side. Starting therefore begins by stopping, and it resets the index to zero, so the texts begin again together with the opening one. The opposite case is an error delivered without a preceding onStart. Stopping then only asks the handler to remove a Runnable that was never queued, which does nothing, so no extra check is needed there.

The remaining cases are milder. If the user leaves the screen while the call is pending, at most two text changes reach a dialog that may no longer be showing. I expect that to be harmless, since it only sets a label, but it is worth trying once on a device. The queued message also keeps the dialog reachable for at most twelve seconds, and the pending request probably holds the callback and its dialog for that long anyway. I also assume that replies arrive on the main thread. If they did not, a change already running at that instant could still queue its successor, so the threading of the HTTP library should be confirmed.

The time limits of the HTTP client matter too. If a request were cut off before twelve seconds, the last text would seldom be seen, though nothing would break. The delays sit next to the texts, so they are easy to tune once the limits are known. The comment at the top of the file describes what the callback does, so it should mention the changing text as well; the rest of that description still holds.

A test should control the main looper's clock and record what the dialog is given. It should pin down that only the opening text appears before five seconds, that the two later texts arrive at five and twelve seconds in that order, and that nothing follows them. It should also deliver a reply at two seconds and an error at eight, then move the clock well past twelve and check that no further text is set in either case. Finally, calling onStart a second time at four seconds should put the next change at nine seconds, not at five.

@@ -4,12 +4,15 @@
  * AppContext.pendingInit, stores the listener, names the remote function on the shared JSON
  * header, builds the URL from the LoginRequest and posts it with a callback bound to the given
  * activity. FinalLoginCallBack splits the reply into header and content. Parse failures become
- * code 503, and request errors go through showLoginError as code 501.
+ * code 503, and request errors go through showLoginError as code 501. While neither has arrived,
+ * SlowLoginHint changes the text of the waiting dialog so that a slow login does not look frozen.
  */
 package com.qualatra.gwead.net.model.user.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -65,7 +68,66 @@
         // constructed with.
         HttpSdkConfig.post(this, url, new FinalLoginCallBack(activity));
     }
+
+    /**
+     * Moves the waiting dialog on to a new text while the login reply is outstanding. start puts
+     * the first change on the main thread's queue, each change queues the one after it, and stop
+     * drops whatever is still queued.
+     */
+    private static class SlowLoginHint implements Runnable {
+
+        /**
+         * Shown in turn after the opening text; the last one stays until the call ends.
+         */
+        private static final String[] TEXTS = {
+                "网络较慢，正在努力登录",
+                "登录时间较长，请耐心等待"
+        };
+
+        /**
+         * Milliseconds before the text at the same index appears, counted from the moment the
+         * text before it was shown.
+         */
+        private static final long[] DELAYS = {5000L, 7000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private NetProgressDialog dialog;
+
+        private int nextText;
+
+        void start(NetProgressDialog waitingDialog) {
+            // A repeated start begins again from the first text instead of running two chains.
+            stop();
+            dialog = waitingDialog;
+            nextText = 0;
+            queueNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dialog.setWaitingTv(TEXTS[nextText]);
+            nextText++;
+            queueNext();
+        }
+
+        private void queueNext() {
+            if (nextText < TEXTS.length) {
+                handler.postDelayed(this, DELAYS[nextText]);
+            }
+        }
+    }
+
     private class FinalLoginCallBack extends  BaseDialogCallBack{
+
+        /**
+         * Runs from onStart until the reply or the error arrives.
+         */
+        private final SlowLoginHint slowLoginHint = new SlowLoginHint();
 
         public FinalLoginCallBack(Context context) {
             super(context);
@@ -75,10 +137,13 @@
         public void onStart(HttpRequest request) {
             super.onStart(request);
             progressDialog.setWaitingTv("正在登录");
+            slowLoginHint.start(progressDialog);
         }
 
         @Override
         public void onResponse(boolean isCache, String result, Request request, @Nullable Response response) {
+            // Stopped first, so that no late hint overwrites a text the listener sets.
+            slowLoginHint.stop();
             super.onResponse(isCache, result, request, response);
 
             // Stays an empty LoginResponse when the reply has no content object, so the listener
@@ -109,6 +174,8 @@
 
         @Override
         public void onError(boolean isCache, Call call, @Nullable Response response, @Nullable HttpException error) {
+            // Stopped first for the same reason as in onResponse.
+            slowLoginHint.stop();
             super.onError(isCache, call, response, error);
             // Passes this callback's own dialog, because showLoginError belongs to the outer model
             // and cannot reach it otherwise.
